The search toolbar gives a screen no signal while the user types, so a screen that wants suggestions or live results has to watch the field itself. Let a screen ask to be told the trimmed search content once typing has paused, with a pause length it can choose, and let it stop listening again. It should hear only about content that has really changed. Text that the screen sets or clears through the toolbar should not come back to it, nor should text whose editor action the screen has just handled. Screens that do not ask must see no difference.

The toolbar can write the search text, clear it and pass editor actions to a listener, but none of these tells a screen that the user is typing. `clearSearch` only calls `setText` on `etToolbarSearch`, `setContent` does the same and then moves the cursor with `setSelection`, and `setOnEditorActionListener` hands the caller's listener straight to the field. A screen that wants suggestions therefore has to attach its own `TextWatcher` to the field. It then has to solve the timing and the echo of its own writes by itself.

That echo is the awkward part. Suppose the user taps a recent search and the screen calls `setContent("red shoes")`. A plain watcher on the field fires for that `setText` exactly as it does for typing, so the screen is told about text it has just supplied, and a suggestion list could open again. `clearSearch` has the same effect with an empty string. The toolbar is the right place to tell the two cases apart, because both writes pass through its own methods.

I add a function, `setOnSearchContentListener`, which takes a delay and a nullable listener. The watcher is attached once in `initView`, right after the inflated root is added, so every later call works on a field that already has it. The header comment already requires `initView` to run before any other member, so this adds no new rule about order. I keep the function off the `SearchToolbar` interface, because a new abstract member there would also have to be implemented by any other class that implements it. `RenvoviaSearchToolbar` already casts its toolbar to `SearchToolbarImpl` to call `initView`, so it can reach the new function in the same way.

For the pause I use `removeCallbacks` and `postDelayed` on the field itself. Each text change cancels the waiting `contentReport` and posts it again, so only the last change in a burst survives. A separate `Handler` or a coroutine scope would do the same work, but either would be one more object to own. The field already offers what is needed, and the callback arrives on the UI thread, where the listener will probably update views.

Take a user who types "shoe" with 100 ms between letters, on a screen that uses the default delay of 300 ms. Under the present lines the toolbar reports nothing. A bare watcher would fire four times, for "s", "sh", "sho" and "shoe". With the new code each letter restarts the wait, and the listener is called once with "shoe", about 300 ms after the last letter.

Timing alone is not enough, because the content is trimmed. If the user now adds a space, the field holds "shoe " but the trimmed value is still "shoe", and a second call would only repeat a search. I therefore keep `knownContent`, the last trimmed value the screen is aware of, and `reportContent` returns early when the current value equals it. The same check covers a letter that is typed and deleted again within the pause. Deleting everything by hand is a real change, so that does report an empty string.

The same field also solves the echo without a flag. `setText` runs the watcher synchronously, so by the time it returns inside `setContent` a report may already be waiting. `markContentKnown` then cancels that report and stores the current content as known. For `setContent("red shoes")` the listener hears nothing, and a space typed afterwards is silent as well, whereas typing "red shoes x" reports that full text. A boolean raised around `setText` would suppress the callback, but it would leave `knownContent` out of date, and the space would then cause a pointless call.

`markContentKnown` reads the value back from the field and does not take the `content` argument. The comment beside `setSelection` already allows for a field that ends up with fewer characters than `content`, for instance because of a length limit. If the stored value were the longer argument, the comparison would be against text the field never held. In `clearSearch` the same call sets `knownContent` to an empty string. That matters when the user had reported "shoe", the screen clears the field, and the user types "shoe" again: the second "shoe" must be reported.

Submitting is the other case where a late report does harm. If the user types "shoes" and presses the search key 100 ms later, the screen probably starts its search at once, and the waiting report would arrive about 200 ms later and could bring suggestions back over the results. So I wrap the caller's editor action listener, pass it the same three arguments, return its own result, and mark the content as known only when that result is true. When the listener returns false it says it did not deal with the action, so the report still arrives as usual.

Registration sets the baseline. Content that is in the field when a listener is set counts as known, because the screen can read it at that moment, and only later changes are reported. Passing null cancels any waiting report, and from then on `scheduleContentReport` posts nothing. A screen that never registers has a watcher that does nothing but cancel a callback that was never posted, and its editor actions return the same results as before. A screen that goes away during the pause should pass null, since a callback that is already posted may still run.

One limit should be stated openly. Text that a caller writes to the field directly, without `setContent` or `clearSearch`, looks the same as typing and is reported after the pause. I accept that, because the toolbar cannot know who made such a change, and a missed report would be harder to notice than an extra one.

A test should pin down the single call after a burst, silence for a trailing space, and silence after `setContent` and `clearSearch`. It should also check that the same word is reported again after a clear. For editor actions it should cover both return values: true drops the waiting report, and false lets it through. Finally, it should set the listener to null during the pause and verify that nothing arrives.

@@ -2,11 +2,15 @@
  * Inflates a search bar layout into a given parent and implements SearchToolbar by reading and
  * writing its EditTextSuper field and its left and right views. initView must run before any other
  * member, because every method reads the lateinit binding and would otherwise throw
- * UninitializedPropertyAccessException. The text getters return trimmed values.
+ * UninitializedPropertyAccessException. The text getters return trimmed values. Beyond
+ * SearchToolbar, a listener can be told what the user typed once typing pauses; text that is set
+ * through setContent or clearSearch is not reported to it.
  */
 package com.renvovia.android.infrastructure.component.ui.toolbar
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,27 @@
 
     lateinit var mToolbarBinding: UiComponentRenvoviaNewBrandSearchToolbarBinding
 
+    private var contentListener: ((String) -> Unit)? = null
+
+    private var contentDelayMillis = 0L
+
+    // The trimmed content the screen is already aware of, because it was reported or because the
+    // screen set, cleared or submitted it.
+    private var knownContent = ""
+
+    private val contentReport = Runnable { reportContent() }
+
+    private val contentWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleContentReport()
+        }
+    }
+
     fun initView(context: Context, root: ViewGroup) {
         // The root is inflated without attaching, then added to root at full width and 42dp
         // height.
@@ -31,6 +56,7 @@
             AppHelpers.dpToPx(context, 42)
         )
         root.addView(mToolbarBinding.root, layoutParams)
+        mToolbarBinding.etToolbarSearch.addTextChangedListener(contentWatcher)
     }
 
     override fun setHint(hint: CharSequence?) {
@@ -45,6 +71,7 @@
 
     override fun setContent(content: CharSequence) {
         mToolbarBinding.etToolbarSearch.setText(content)
+        markContentKnown()
         // setSelection throws IndexOutOfBoundsException if the field ends up holding fewer
         // characters than content. runCatching swallows that, and the cursor stays where setText
         // left it.
@@ -74,6 +101,7 @@
 
     override fun clearSearch() {
         mToolbarBinding.etToolbarSearch.setText("")
+        markContentKnown()
     }
 
     override fun showSearchView() {
@@ -81,7 +109,50 @@
     }
 
     override fun setOnEditorActionListener(listener: TextView.OnEditorActionListener) {
-        mToolbarBinding.etToolbarSearch.setOnEditorActionListener(listener)
+        mToolbarBinding.etToolbarSearch.setOnEditorActionListener(
+            TextView.OnEditorActionListener { view, actionId, event ->
+                val handled = listener.onEditorAction(view, actionId, event)
+                // A handled action has dealt with the current content, so a report that is still
+                // waiting would only arrive late.
+                if (handled) {
+                    markContentKnown()
+                }
+                handled
+            }
+        )
+    }
+
+    /**
+     * Calls the listener with the trimmed content once typing has paused for delayMillis, and only
+     * if that content has changed. Content already in the field when the listener is set is not
+     * reported. A null listener ends the calls and drops a report that is still waiting.
+     */
+    fun setOnSearchContentListener(delayMillis: Long = 300L, listener: ((String) -> Unit)?) {
+        contentDelayMillis = delayMillis
+        contentListener = listener
+        markContentKnown()
+    }
+
+    private fun scheduleContentReport() {
+        // Every change restarts the wait, so a burst of typing gives a single report.
+        mToolbarBinding.etToolbarSearch.removeCallbacks(contentReport)
+        if (contentListener != null) {
+            mToolbarBinding.etToolbarSearch.postDelayed(contentReport, contentDelayMillis)
+        }
+    }
+
+    private fun reportContent() {
+        val content = getSearchContent()
+        if (content == knownContent) {
+            return
+        }
+        knownContent = content
+        contentListener?.invoke(content)
+    }
+
+    private fun markContentKnown() {
+        mToolbarBinding.etToolbarSearch.removeCallbacks(contentReport)
+        knownContent = getSearchContent()
     }
 
     override fun setMaxInputLength(length: Int) {
